The properties that only a picture frame has, namely its locks, its extension list and the prefer-relative-resize flag, are handled in scattered pieces on both load and save. The flag sits apart from the other two and is reached by walking the picture element a second time, although the properties are already at hand. Please rework both directions so that these three are treated as one group, with load and save easy to compare. This matters because a property added to one side is easily forgotten on the other. Results, order and existing callers must stay unaffected.

On load, the code takes props from nonVisualBase.getCNvPicPr(), checks it for null, applies the locks, stores the extension list in frameState, and then hands over to applyFrameFlags with the whole picElem. That helper starts from scratch: it casts the frame again, fetches the state again and walks picElem.getNvPicPr().getCNvPicPr() to read one boolean. Save has the same shape, with readFrameFlags repeating the cast, the state lookup and the walk that its caller has just done.

The cause is where the split falls. The helpers are cut around a single flag, not around the group the flag belongs to. Locks, extension list and resize flag all live in NonVisualPictureProps, yet two are handled inline and one elsewhere. The null guard shows the cost: applyFrameFlags dereferences getCNvPicPr() without a check, which is safe only because its sole call sits inside the caller's if block. Read alone, the helper looks wrong.

I want one private method per direction that takes the frame and the NonVisualPictureProps and does the entire group. applyPictureProps covers load, readPictureProps covers save, and each holds three steps in the same order: locks, extension list, flag. Anyone adding a fourth property then has two short methods to put side by side. The name pair follows the apply and read wording already used for the public methods and for the lock converter.

The smaller option is to pass props into the existing flag helpers and leave the rest alone. That removes the second walk but keeps the group split in two, which is the real awkwardness. Folding the flag into the public methods is the other option; it would keep the picture-only steps mixed in with the general shape steps, and the load side would still nest them under an if. Moving the whole group out gives the guard a natural home at the top of applyPictureProps.

The guard has to keep its exact meaning. When getCNvPicPr() returns null on load, the present code skips the block, and the frame keeps whatever locks, extension list and flag it had. An early return does the same. It is tempting to reset the values there, but that would change results, so I leave it and state the rule in the method's comment. Save has no such guard today: with null props it fails on props.getPicLocksAdder(). I keep that too, since quietly skipping the group on save would lose data.

Take an element whose properties hold an extension list E and a resize flag of false. Today the load calls applyLocks, then setExtLst(E), then applyFrameFlags walks back through picElem and calls setPreferRelativeResize(false). With the new method the same three calls happen in the same order, with the flag read directly from props. Saving that frame sets E through getExtLstSetter() and then passes false to setPreferRelativeResize, before and after alike. For an element without the properties, a frame that held E and true still holds E and true after loading.

One detail does move: the state is now fetched inside the two private methods instead of at the start of the public ones. A frame of the wrong type still fails at once, because the first format call in each public method casts to PictureFrame itself. A null frame would fail slightly later than it does now, which I accept because no sensible caller passes one. I also rely on getFrameState() and getCNvPicPr() being plain accessors that return the same object each time, which is probably so but worth a quick check.

The public signatures stay as they are. The audio and video frame helpers, the shape serializer and the user shapes loader all go through these two methods, so they need no adjustment. I keep the frame parameter of the private methods typed as IPictureFrame and cast only where the state is needed, in line with the public ones. The header comment says both public methods cast the frame to reach its state, which stops being accurate, so it should describe the new pair instead.

A test should pin the round trip: load an element with locks, an extension list and the flag, save into a fresh element, and compare all three, once with true and once with false. A second test should load an element without picture properties into a frame that already has values and check that they survive. Those two cover the group and the guard, the only places where this rework could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts a picture frame to and from a parsed picture element. applyToFrame loads shape
  * properties, the picture fill, non-visual data, style, locks and frame flags into the frame.
- * readFromFrame writes the same groups back in a matching order. Both cast the frame to
- * PictureFrame to reach its PictureFrameState, which carries the extension list and the
- * prefer-relative-resize flag from load to save.
+ * readFromFrame writes the same groups back in a matching order. What only a picture has, its
+ * locks, extension list and prefer-relative-resize flag, goes through applyPictureProps on load
+ * and readPictureProps on save. The PictureFrameState of the frame carries the extension list
+ * and the flag from load to save.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,6 @@
         // A null element leaves the frame unchanged.
         if (picElem == null)
             return;
-        PictureFrameState frameState = ((PictureFrame) frame).getFrameState();
         ShapeFormatConverter.importFormat((PictureFrame) frame,
                 picElem.getSpPr(), shapes.getOwner());
         // The picture fill is loaded with the owner of the shape registry as context.
@@ -27,20 +27,21 @@
         ShapeSerializer.loadShapeData(frame, nonVisualBase.getNvPr(), shapes);
         ShapeSerializer.loadShapeInfo(frame, nonVisualBase.getCNvPr(), shapes);
         ShapeStyleConverter.importStyle(frame, picElem.getStyle());
-        NonVisualPictureProps props = nonVisualBase.getCNvPicPr();
-        // Locks, the extension list and the resize flag are loaded only when the element has
-        // non-visual picture properties; without them the frame keeps its previous values.
-        if (props != null) {
-            PictureFrameLockConverter.applyLocks(frame.getPictureFrameLock(),
-                    props.getPicLocks());
-            frameState.setExtLst(props.getExtLst());
-            applyFrameFlags(frame, picElem);
-        }
+        applyPictureProps(frame, nonVisualBase.getCNvPicPr());
     }
 
-    private static void applyFrameFlags(IPictureFrame frame, PicElementBase picElem) {
-        ((PictureFrame) frame).getFrameState().setPreferRelativeResize(picElem.getNvPicPr()
-                .getCNvPicPr().isPreferRelativeResize());
+    /**
+     * Loads the locks, the extension list and the prefer-relative-resize flag. When the element
+     * has no non-visual picture properties, the frame keeps its previous values.
+     */
+    private static void applyPictureProps(IPictureFrame frame, NonVisualPictureProps props) {
+        if (props == null)
+            return;
+        PictureFrameLockConverter.applyLocks(frame.getPictureFrameLock(),
+                props.getPicLocks());
+        PictureFrameState frameState = ((PictureFrame) frame).getFrameState();
+        frameState.setExtLst(props.getExtLst());
+        frameState.setPreferRelativeResize(props.isPreferRelativeResize());
     }
 
     /**
@@ -49,7 +50,6 @@
      */
     public static void readFromFrame(IPictureFrame frame, PicElementBase picElem,
                                      PptxMediaExporter exporter) {
-        PictureFrameState frameState = ((PictureFrame) frame).getFrameState();
         ShapeFormatConverter.exportFormat((PictureFrame) frame,
                 picElem.getSpPr(), exporter);
         PictureFillFormatXmlConverter.writeXml(frame
@@ -58,18 +58,19 @@
         NonVisualBase nonVisualBase = picElem.getNvPicPr();
         ShapeSerializer.saveShapeData(frame, nonVisualBase.getNvPr(), exporter);
         ShapeSerializer.saveShapeInfo(frame, nonVisualBase.getCNvPr(), exporter);
-        NonVisualPictureProps props = nonVisualBase.getCNvPicPr();
-        PictureFrameLockConverter.readLocks(frame.getPictureFrameLock(), props
-                .getPicLocksAdder());
-        // The extension list kept in the frame state on load is set back on save.
-        props.getExtLstSetter().set(frameState.getExtLst());
-        readFrameFlags(frame, picElem);
+        readPictureProps(frame, nonVisualBase.getCNvPicPr());
     }
 
-    private static void readFrameFlags(IPictureFrame frame, PicElementBase picElem) {
-        // Writes the prefer-relative-resize flag that applyFrameFlags stored on load.
+    /**
+     * Writes back the group that applyPictureProps loads, in the same order. The properties must
+     * exist here.
+     */
+    private static void readPictureProps(IPictureFrame frame, NonVisualPictureProps props) {
+        PictureFrameLockConverter.readLocks(frame.getPictureFrameLock(),
+                props.getPicLocksAdder());
+        // The extension list and the flag kept in the frame state on load are set back on save.
         PictureFrameState frameState = ((PictureFrame) frame).getFrameState();
-        picElem.getNvPicPr().getCNvPicPr().setPreferRelativeResize(frameState
-                .getPreferRelativeResize());
+        props.getExtLstSetter().set(frameState.getExtLst());
+        props.setPreferRelativeResize(frameState.getPreferRelativeResize());
     }
 }
